The conversion from a zipped coordinate file to a shapefile happens in one long private method. It defines the feature type, reads the archive, builds the polygons and writes the shapefile, all in a single block. Some details are repeated or left behind: the coordinate system is spelled out in two places, the ring's closing point repeats the flipping formula, and one local variable is never read. This makes each step hard to read or check on its own. The conversion should be split into clear steps, with no change to what is printed, what is written, or how failures are reported.

The private run method does every step of the conversion inline. It first builds a SimpleFeatureType with a WGS84 CRS and the attributes the_geom, Id and name. It then creates an AgpGeometry, opens a ZipInputStream on the archive and loads its first entry. Next it walks the polygons with getnPol and getPolygon, turns each non-null java.awt.Polygon into a JTS polygon, and fills a DefaultFeatureCollection. Finally it derives the output name and writes everything through a ShapefileDataStore inside a transaction. All of this sits in one try block that catches Exception and prints it. The method is hard to follow because the local variables of all four stages share one scope, and the write stage can see loader objects it never needs.

Inside that one block there are three concrete pieces of clutter. DefaultGeographicCRS.WGS84 appears twice: once for fbuilder.setCRS and once as a local crs passed to forceSchemaCRS. Both must name the same system, or the schema and the .prj file would disagree. The ring builder computes the flipped coordinate inside the loop and then repeats the same expression with index 0 to close the ring. Then there is `String newfile = OutputFile.getAbsolutePath();`, which is assigned and never read. The real output file is computed on the next line from getParentFile and getName.

My plan is to keep run as a short sequence of steps and move each stage into its own private helper:
- createFeatureType returns the type.
- loadCoordinates takes the zip file and returns the loaded AgpGeometry.
- createFeatures takes the type and the geometry and returns the collection.
- toJtsPolygon turns one awt polygon into a closed JTS polygon.
- shapeFileFor maps the output file to its .shp name.
- writeShapeFile does the datastore and transaction work.

The two CRS uses become one private static final CoordinateReferenceSystem field, TARGET_CRS, set to DefaultGeographicCRS.WGS84. The types line up: setCRS and forceSchemaCRS both accept a CoordinateReferenceSystem, and the CoordinateReferenceSystem import already exists.

I considered one large helper for "polygons to features" and another for "features to file". That would leave the ring construction buried in the loop, and the ring is the one piece with a subtle rule: it is closed by repeating the first point and y is negated. As a separate method taking a GeometryFactory and a java.awt.Polygon, it can be understood and tested alone. I also considered a small method for the flipped coordinate, called twice. A single loop over coos.length that picks index i while i is below npoints, and 0 for the last slot, removes the repetition with no extra method.

That loop needs care at the edges. With npoints equal to 0, the present code makes an array of length 1, the first loop does not run, and coos[0] is filled from xpoints[0] and ypoints[0]. In the new loop, i is 0, the test 0 < 0 fails, so j is 0 and coos[0] gets the same coordinate. I deliberately avoid i % p.npoints. It would divide by zero for an empty polygon and throw ArithmeticException instead of the JTS rejection, which would change the message printed by run's catch.

For the triangle (0,0),(4,0),(0,3), npoints is 3 and coos has length 4. The present code gives (0,0),(4,0),(0,-3) from the loop and (0,0) from the closing line. The new loop gives j = 0, 1, 2, 0 and the same four coordinates. A polygon with two points gives three coordinates under both versions. createLinearRing still rejects that, the exception leaves toJtsPolygon and createFeatures, and run's catch still prints it.

Error handling must not move. The helpers that touch I/O, loadCoordinates and writeShapeFile, declare throws Exception. I don't want to guess which checked exceptions AgpGeometry.load may throw. Keeping the declaration broad means everything that used to reach the catch in run still reaches it, and that catch line stays character for character. The zip stream is still closed in its own finally inside loadCoordinates. Inside writeShapeFile, the transaction rollback in the inner catch and dataStore.dispose in the outer finally stay exactly as they are.

The order of console output also has to stay the same, since it is the only feedback this tool gives. Today the sequence is: the result of coo.load, then "Coordinate file loaded" with the count, then one "fid" line per feature, then " size" with the collection size. The first and third come from inside loadCoordinates and createFeatures, unchanged. The second and fourth move into run, between the calls, so they print at the same points as before.

Construction order shifts slightly. The GeometryFactory used to be created before the archive was read and is now created at the start of createFeatures. It has no side effects, so nothing observable changes. AgpGeometry is now constructed right after the feature type is built, inside loadCoordinates.

Output naming keeps its rule. shapeFileFor returns the file built from the absolute parent directory and the name with every "zip" replaced by "shp". For "C:\zipdata\a.zip" that gives "C:\zipdata\a.shp" both before and after, because the directory part is never passed through replace. The existing comment moves with the expression. The dead newfile variable goes away.

writeShapeFile takes the target File, the feature type and the collection. It builds the "url" parameter from newFile.toURI().toURL(), as today, so a malformed URL is still reported through run's catch. I keep the explicit cast to FeatureCollection in addFeatures and the unchecked cast to FeatureStore. Removing them is not needed for this restructuring, and keeping them leaves the FeatureCollection import in use.

The comments need some repair. The note about JTS rejecting short rings said a short polygon "ends run through the catch". It now sits in toJtsPolygon and says the exception comes from here and ends run through its catch. The comment on the attribute order still refers to "the builder.add calls in the polygon loop", and that loop still exists in createFeatures, so it stays true. The comments about fid gaps, builder resets, the shapefile's single type and disposal stay next to the code they describe.

Nothing public changes. run is private and keeps its signature. main and listFilesForFolder are untouched. Every new helper is private, so callers elsewhere are unaffected.

A test should pin down a few things:
- toJtsPolygon on the triangle above returns a polygon whose exterior ring has exactly the four coordinates listed, with y negated and the first point repeated.
- A two-point polygon makes toJtsPolygon throw.
- shapeFileFor maps a name containing "zip" to the "shp" name in the same directory.
- createFeatures skips a null polygon and keeps the fid numbering with its gap, for example fid0 and fid2 when polygon 1 is null.

@@ -44,6 +44,9 @@
 */
 
 public class AgpExportToShapeFile  {
+	/** The coordinate system of the feature type and of the projection written with the shape-file */
+	private static final CoordinateReferenceSystem TARGET_CRS = DefaultGeographicCRS.WGS84;
+
 	public static void main(String[] args){
 		File folder= new File("D:\\public\\jdoe\\WB1\\ggig\\de\\capri\\jars");
 		ArrayList<File> list = new ArrayList<File>();
@@ -81,17 +84,38 @@
 		// output, so nothing is thrown to the caller.
 		try{
 			
-		   DefaultFeatureCollection collection = new DefaultFeatureCollection();
+	       SimpleFeatureType featureType=createFeatureType();
+	       AgpGeometry coo=loadCoordinates(ZipFile);
+	       System.out.println("Coordinate file loaded "+coo.getnPol());
+	       DefaultFeatureCollection collection=createFeatures(featureType, coo);
+	       System.out.println(" size "+collection.size());
+	       writeShapeFile(shapeFileFor(OutputFile), featureType, collection);
+	}catch(Exception e){System.out.println(e);} 
+	}
+
+	/**
+	 * Defines the feature type of the shape-file: a polygon geometry in WGS84 followed by the
+	 * Id and name attributes
+	 * @return the feature type
+	 */
+	private SimpleFeatureType createFeatureType() {
 	       SimpleFeatureTypeBuilder fbuilder=new SimpleFeatureTypeBuilder();
 	       fbuilder.setName("species_rec");
-	       fbuilder.setCRS(DefaultGeographicCRS.WGS84);
+	       fbuilder.setCRS(TARGET_CRS);
 	       // The builder.add calls in the polygon loop must supply values in this attribute order:
 	       // geometry, then Id, then name.
 	       fbuilder.add("the_geom", Polygon.class);
 	       fbuilder.add("Id",String.class);
 	       fbuilder.add("name",String.class);
-	       SimpleFeatureType featureType=fbuilder.buildFeatureType();
-	       GeometryFactory geomFactory = new GeometryFactory();
+	       return fbuilder.buildFeatureType();
+	}
+
+	/**
+	 * Loads the coordinates from the first entry of a zipped coordinate file
+	 * @param ZipFile		:The name of the zipped coordinate file
+	 * @return the loaded geometry
+	 */
+	private AgpGeometry loadCoordinates(File ZipFile) throws Exception {
 	       AgpGeometry coo= new AgpGeometry();
       
 	       ZipInputStream zi=new ZipInputStream(new FileInputStream(ZipFile.getAbsoluteFile()));
@@ -105,7 +129,18 @@
 	       } finally {
 	       zi.close();
 	       }
-	       System.out.println("Coordinate file loaded "+coo.getnPol());
+	       return coo;
+	}
+
+	/**
+	 * Builds one feature per non-null polygon of the loaded geometry
+	 * @param featureType	:The feature type of the features
+	 * @param coo			:The loaded geometry
+	 * @return the collection of features
+	 */
+	private DefaultFeatureCollection createFeatures(SimpleFeatureType featureType, AgpGeometry coo) {
+	       DefaultFeatureCollection collection = new DefaultFeatureCollection();
+	       GeometryFactory geomFactory = new GeometryFactory();
 	       
 	       SimpleFeatureBuilder builder  = new SimpleFeatureBuilder(featureType);
 	       // Null polygons are skipped, so feature ids can have gaps; if polygon 1 is null, the
@@ -113,19 +148,7 @@
 	       for(int iPol=0;iPol<coo.getnPol();iPol++){
 	    	   java.awt.Polygon p = coo.getPolygon(iPol);
 	    	   if(p!=null){
-	    		   // the ring is closed by repeating the first point; y is flipped
-	    		   Coordinate[] coos=new Coordinate[p.npoints+1];
-		    	   // A triangle (0,0),(4,0),(0,3) becomes the four coordinates
-		    	   // (0,0),(4,0),(0,-3),(0,0). JTS rejects a ring of one to three coordinates, so
-		    	   // a polygon with fewer than three points ends run through the catch.
-		    	   for(int i=0;i<p.npoints;i++){
-		    		   coos[i]=new Coordinate(p.xpoints[i], -p.ypoints[i]);
-		    	   }
-		    	   coos[p.npoints]=new Coordinate(p.xpoints[0], -p.ypoints[0]);
-		    	   LinearRing shell = geomFactory.createLinearRing( coos );
-			       // Passing null for the holes gives a polygon with only the outer shell.
-			       Polygon pp=geomFactory.createPolygon(shell, null);
-			       builder.add(pp);
+			       builder.add(toJtsPolygon(geomFactory, p));
 			       builder.add(coo.getRegIdToPol(iPol));
 			       builder.add(coo.getRegNameToPol(iPol));
 			       // buildFeature also resets the builder, so the next polygon starts with empty
@@ -135,20 +158,56 @@
 			       collection.add(feature);
 	    	   }
 	       }
-	       System.out.println(" size "+collection.size());
-           String newfile = OutputFile.getAbsolutePath();
+	       return collection;
+	}
+
+	/**
+	 * Converts a polygon of the coordinate file into a closed JTS polygon
+	 * @param geomFactory	:The factory creating the JTS geometries
+	 * @param p				:The polygon of the coordinate file
+	 * @return the polygon with only an outer shell
+	 */
+	private Polygon toJtsPolygon(GeometryFactory geomFactory, java.awt.Polygon p) {
+	       // the ring is closed by repeating the first point; y is flipped
+	       Coordinate[] coos=new Coordinate[p.npoints+1];
+	       // A triangle (0,0),(4,0),(0,3) becomes the four coordinates
+	       // (0,0),(4,0),(0,-3),(0,0). JTS rejects a ring of one to three coordinates, so
+	       // a polygon with fewer than three points throws here and ends run through its catch.
+	       for(int i=0;i<coos.length;i++){
+	    	   int j= i<p.npoints ? i : 0;
+	    	   coos[i]=new Coordinate(p.xpoints[j], -p.ypoints[j]);
+	       }
+	       LinearRing shell = geomFactory.createLinearRing( coos );
+	       // Passing null for the holes gives a polygon with only the outer shell.
+	       return geomFactory.createPolygon(shell, null);
+	}
+
+	/**
+	 * Derives the shape-file from the name of the output file
+	 * @param OutputFile	: The name of the output file
+	 * @return the shape-file in the directory of the output file
+	 */
+	private File shapeFileFor(File OutputFile) {
            // Every "zip" in the file name is replaced; the directory part is kept. For example,
            // "C:\zipdata\a.zip" becomes "C:\zipdata\a.shp".
-           File newFile= new File(OutputFile.getAbsoluteFile().getParentFile(), OutputFile.getName().replace("zip","shp"));
+           return new File(OutputFile.getAbsoluteFile().getParentFile(), OutputFile.getName().replace("zip","shp"));
+	}
+
+	/**
+	 * Writes the features into a new shape-file within one transaction
+	 * @param newFile		: The shape-file to create
+	 * @param featureType	: The feature type of the shape-file
+	 * @param collection	: The features to write
+	 */
+	private void writeShapeFile(File newFile, SimpleFeatureType featureType, DefaultFeatureCollection collection) throws Exception {
            // ShapefileDataStoreFactory reads the target file location from the "url" key.
            Map<String,URL> params=new HashMap<String,URL>();
            params.put("url",newFile.toURI().toURL());
            FileDataStoreFactorySpi factory = new ShapefileDataStoreFactory();
            ShapefileDataStore dataStore = (ShapefileDataStore)factory.createNewDataStore(params);
            try {
-           CoordinateReferenceSystem crs = DefaultGeographicCRS.WGS84;
            // Forcing the CRS makes the store write the WGS84 projection alongside the shapefile.
-           dataStore.forceSchemaCRS(crs); 
+           dataStore.forceSchemaCRS(TARGET_CRS);
            dataStore.createSchema(featureType);
            Transaction transaction = new DefaultTransaction("create");
            // A shapefile store holds a single type, so index 0 is the schema just created.
@@ -173,6 +232,5 @@
             // Disposing releases the store's file handles even when writing failed.
             dataStore.dispose();
            }
-	}catch(Exception e){System.out.println(e);} 
 	}
 }
